New investigation records can be saved with null or mismatched timestamps. If the database date query fails, the failure is logged and both the creation and modification times are written as null. Even when the query works, a single save asks for the date twice. That can stamp a new record with slightly different creation and modification times. A batch save asks twice per item, so items from one batch get scattered times. Every saved record should get non-null timestamps. A new record's two times should match, and all records from one batch should share one time.

I start with getSysDate, because every timestamp in this service comes from it. It asks the mapper's selectSysDate for the database clock. On any exception it logs and returns null. It also passes through a null if the mapper itself returns one. Its own comment admits that timestamps set from it can end up null. So when the date query fails, a save does not fail. It quietly inserts a record with no creation time and no modification time. That is worse than either a clean error or a usable time, because the record looks normal but cannot be ordered or audited by time.

The second weakness is in setInvestigateDefault. It calls getSysDate once for gmtCreate, when the caller left it empty, and again for gmtModified. A comment there says the two values can differ slightly. For a record that has never been modified, the two times should be identical. Two database round trips per record also buy nothing.

The batch path makes this worse. saveInvestigateBatch runs each domain through createFcInvestigate, which reaches setInvestigateDefault once per item. A batch of three domains therefore makes six selectSysDate calls and can produce up to six different instants. Records inserted together by one insertBatch call should carry one shared time. If the date query fails during the loop, some items in the batch can have times and others can have nulls.

I want getSysDate to always return a date. It should still prefer the database clock, which is why it exists. When the mapper throws, I keep the existing log call with the same error code and then fall back to new Date(). When the mapper returns null without throwing, I fall back the same way without logging, since nothing was thrown to log. Date is already imported for the return type, so no import is needed.

I considered throwing an ApiException from getSysDate instead. That would turn a date-query failure into a failed save and a failed update, even when the insert itself would succeed. The private write helpers do throw on mapper failures, but most read helpers deliberately log and carry on, and getSysDate belongs with the reads. A timestamp from the application server's clock, used only when the database clock is unavailable, is much closer to the truth than null. It also keeps today's behaviour that a date failure alone does not stop a write. I update the method comment so it no longer says timestamps can end up null.

Next, I let setInvestigateDefault take the date it should use as a second parameter. It stamps gmtModified, and a defaulted gmtCreate, with that one value. If the parameter is null, the helper fetches a date itself, once. The rule that only missing values are defaulted stays as it is. A caller-supplied dataState or gmtCreate is kept, and a caller-supplied creation time can still differ from the modification time. The comment about the second getSysDate call becomes false, so I rewrite it. The blank-code-to-UUID rule is untouched.

createFcInvestigate gains the same parameter and passes it through. Its order stays the same: checkInvestigate first, then makeInvestigate, then defaults. For a single save, saveInvestigate passes null. The date is then fetched inside setInvestigateDefault, after validation. An invalid domain still throws before any query, exactly as now, and a valid one costs one date query instead of two.

For the batch, I fetch one date before the loop and hand it to every createFcInvestigate call. I could avoid the date query for a batch whose first domain is invalid by fetching lazily after the first item is built. That would mean reading the date back off the model through a getter this class does not use today. One extra read-only query before a validation failure is harmless: nothing is written and the same ApiException is thrown. I prefer the simple form and note in the comment when the date is fetched. The existing comment that every domain is checked before anything is inserted stays true.

All of these helpers are private, so changing their signatures affects no other class. The public methods keep their signatures. They return the same codes and throw the same exceptions with the same error codes. The only difference a caller can see is in the stored timestamps: never null, equal within a new record, and shared across a batch. Any other code that calls getSysDate, such as the modification stamp on updates, gets the non-null guarantee with no further change.

Two examples make the difference concrete. First, a single saveInvestigate with a valid domain whose gmtCreate is null, while selectSysDate throws. Today both calls log, and the record is inserted with gmtCreate and gmtModified both null. With the new code the exception is logged once, new Date() supplies one instant, and both fields hold that instant.

Second, a batch of three valid domains with a working database. Today there are six selectSysDate calls, and each record's two times, as well as the times across records, may differ by however long the loop takes. With the new code there is one call, and all six timestamps are the same value. The returned code is still the last item's code, as the existing comment says.

Some edge cases stay as they were. A domain that carries its own gmtCreate keeps it, and only gmtModified gets the shared date. An empty or null batch list still returns null before any date is fetched, because that guard comes before the new fetch. A domain that fails checkInvestigate in a single save still throws before any database access.

A related weakness is out of scope here. If makeInvestigate fails to copy properties and returns null, setInvestigateDefault returns early and the save methods then dereference null. That is a separate problem and needs its own error, so I leave it alone rather than mix it into a timestamp fix.

Tests should pin down four things. With a mapper whose selectSysDate throws, a saved record has non-null, equal gmtCreate and gmtModified. With a mapper whose selectSysDate returns null, the same holds. A three-item batch calls selectSysDate exactly once, and every inserted model has the same gmtCreate and gmtModified. A domain with a preset gmtCreate keeps it. One more check keeps the validation order honest: a single save with a blank tenant code throws the checkInvestigate error without calling selectSysDate.

@@ -45,16 +45,21 @@
         this.fcInvestigateMapper = fcInvestigateMapper;
     }
     /**
-     * Takes the current date from the mapper's selectSysDate rather than the local clock. On any
-     * mapper failure it logs and returns null, so timestamps set from it can end up null.
+     * Takes the current date from the mapper's selectSysDate, preferring the database clock to the
+     * local one. A mapper failure is logged; when the mapper throws or returns no date, the local
+     * clock is used instead, so timestamps set from it are never null.
      */
     private Date getSysDate() {
-        try {
-            return this.fcInvestigateMapper.selectSysDate();
+        Date sysDate = null;
+        try {
+            sysDate = this.fcInvestigateMapper.selectSysDate();
         } catch (Exception e) {
             this.logger.error("fc.franchi.FcInvestigateServiceImpl.getSysDate", e);
-            return null;
-        }
+        }
+        if (null == sysDate) {
+            sysDate = new Date();
+        }
+        return sysDate;
     }
     // 检查
     private String checkInvestigate(FcInvestigateDomain fcInvestigateDomain) {
@@ -71,9 +76,14 @@
         return msg;
     }
     // 设置默认参数
-    private void setInvestigateDefault(FcInvestigate fcInvestigate) {
-        if (null == fcInvestigate) {
-            return;
+    private void setInvestigateDefault(FcInvestigate fcInvestigate, Date sysDate) {
+        if (null == fcInvestigate) {
+            return;
+        }
+        // One date serves both timestamps. A caller that passes no date gets one fetched here,
+        // once, after validation has already passed.
+        if (null == sysDate) {
+            sysDate = this.getSysDate();
         }
         // Only missing values are defaulted, so a data state or creation time supplied by the
         // caller is kept. A new record with no state starts at 0.
@@ -81,11 +91,11 @@
             fcInvestigate.setDataState(0);
         }
         if (null == fcInvestigate.getGmtCreate()) {
-            fcInvestigate.setGmtCreate(this.getSysDate());
-        }
-        // The modification time is always overwritten. It comes from a second getSysDate call, so
-        // it can differ slightly from a creation time set just above.
-        fcInvestigate.setGmtModified(this.getSysDate());
+            fcInvestigate.setGmtCreate(sysDate);
+        }
+        // The modification time is always overwritten with the same date, so a defaulted creation
+        // time and the modification time of a new record agree.
+        fcInvestigate.setGmtModified(sysDate);
         // A blank code is replaced with a generated UUID string, which becomes the value
         // saveInvestigate returns.
         if (StringUtils.isBlank( fcInvestigate.getInvestigateCode())) {
@@ -336,22 +346,24 @@
 
     /**
      * Validation runs before conversion, so an invalid domain throws before anything is built. A
-     * valid one is copied onto a new model and given defaults.
+     * valid one is copied onto a new model and given defaults, stamped with sysDate, or with a
+     * freshly fetched date when sysDate is null.
      */
-    private FcInvestigate createFcInvestigate(FcInvestigateDomain fcInvestigateDomain) {
+    private FcInvestigate createFcInvestigate(FcInvestigateDomain fcInvestigateDomain, Date sysDate) {
         String msg = checkInvestigate(fcInvestigateDomain);
         if (StringUtils.isNotBlank(msg)) {
             throw new ApiException("fc.franchi.FcInvestigateServiceImpl.saveInvestigate.checkInvestigate", msg);
         }
         FcInvestigate fcInvestigate = makeInvestigate(fcInvestigateDomain, null);
-        setInvestigateDefault(fcInvestigate);
+        setInvestigateDefault(fcInvestigate, sysDate);
         return fcInvestigate;
     }
     @Override
     public String saveInvestigate(FcInvestigateDomain fcInvestigateDomain) throws ApiException {
         // The returned code is the one left by setInvestigateDefault: the caller's own code if it
-        // was non-blank, otherwise the generated UUID.
-        FcInvestigate fcInvestigate = createFcInvestigate(fcInvestigateDomain);
+        // was non-blank, otherwise the generated UUID. No date is passed, so a single one is
+        // fetched after validation.
+        FcInvestigate fcInvestigate = createFcInvestigate(fcInvestigateDomain, null);
         saveInvestigateModel(fcInvestigate);
         return fcInvestigate.getInvestigateCode();
     }
@@ -362,10 +374,13 @@
         }
         List<FcInvestigate> fcInvestigateList = new ArrayList<>();
         String code = "";
+        // One date is fetched before the loop and shared by the whole batch, so every record
+        // inserted together carries the same timestamps.
+        Date sysDate = this.getSysDate();
         // Every domain is checked and converted before anything is inserted, so one invalid entry
         // throws before the batch write is reached.
         for (FcInvestigateDomain fcInvestigateDomain : fcInvestigateDomainList) {
-            FcInvestigate fcInvestigate = createFcInvestigate(fcInvestigateDomain);
+            FcInvestigate fcInvestigate = createFcInvestigate(fcInvestigateDomain, sysDate);
             code = fcInvestigate.getInvestigateCode();
             fcInvestigateList.add(fcInvestigate);
         }
